The lookup database (brands, cities, zones, districts, facilities, train cities) is copied from the app's assets only when no copy exists on the device. Once a copy is there it is opened as it is forever, so when a new app version ships an updated asset, users with an older copy keep stale lookup tables. An interrupted copy is also left behind and opened later. The on-device copy should follow the bundled asset: it should be replaced when the shipped asset is newer. Callers should also be able to ask for a fresh copy explicitly.

Today the private openDatabase(String dbfile) makes a single decision: if no file exists at the target path, it streams the asset named DB_NAME into it. In every case it then calls SQLiteDatabase.openOrCreateDatabase on that path, stores the handle in the database field and returns it. The method's own comment says it plainly: an existing file is opened as it is and never refreshed from the assets. Nothing records which asset the copy came from, so the code cannot tell an old copy from a current one.

That matters because the tables here are reference data the app ships, not user data. When a release adds cities or renames zones, the new asset reaches only fresh installs. Upgraded installs keep the rows from whichever asset they first copied. onUpgrade looks like the natural hook, but it belongs to the helper's own database and only logs the versions. VERSION feeds that helper, not the copied file.

There is a second, smaller weakness in the same place. If the copy loop throws partway through, the partly written file stays on disk. The next call sees that it exists and opens it as if it were complete.

My plan is to stamp each fresh copy with an asset version and compare that stamp on every open. I will add a constant, ASSET_DB_VERSION, set to 1 and meant to be raised whenever a new asset ships. After a copy, the new handle gets setVersion(ASSET_DB_VERSION), which writes SQLite's user_version pragma into the copied file. On later opens, an existing file is first opened read-only with SQLiteDatabase.openDatabase and OPEN_READONLY, its getVersion() is read, and the temporary handle is closed in a finally block. If the stamp differs from ASSET_DB_VERSION, the copy is deleted, and the existing missing-file branch copies the asset again.

I prefer a dedicated constant over reusing VERSION. Raising VERSION also drives the helper's onUpgrade for its own database, and tying the two together would force a version bump on that database every time the asset changes. A separate number says exactly what it tracks. I compare with != rather than <. If an app is downgraded, the copy should then go back to the asset that this build ships, instead of keeping tables that the older code may not expect.

Existing installs need care. Their copy carries whatever user_version the asset itself had, which is probably 0. In that case the first open after this change finds 0, which is not 1, and replaces the copy once. That is the intended result: an unstamped copy cannot be trusted to match the current asset. If the asset happens to carry user_version 1 already, the old copy is kept, and that is harmless because it came from an asset with that same stamp.

For example, take a device whose copy reads version 0. Today openDatabase() opens it unchanged and every query reads the old rows. With the change, isCopyOutdated returns true and the file and its -journal sibling are deleted. The asset is streamed in again, the handle is stamped 1 and stored in the field. On the next launch the stamp reads 1, equal to ASSET_DB_VERSION, so the file is opened as it is with no copy. When a maintainer later ships a new asset and sets the constant to 2, the stored 1 no longer matches and the copy is replaced once more.

For the interrupted copy, I am moving the stream loop into copyAssetDatabase, which throws IOException to its caller. If read or write fails, it closes both streams, deletes the partial file and rethrows. The caller's existing catch blocks still log "File not found" or "IO exception" and return null, so those messages stay. The asset is still opened before the FileOutputStream. A missing asset therefore still creates no file and still arrives as FileNotFoundException, which the first catch handles as before. The read loop and its comment about partial reads of the 400000-byte buffer move into the helper unchanged.

Deletion goes through a small deleteCopy helper that removes the file and a possible "-journal" file next to it. I am not using SQLiteDatabase.deleteDatabase, because it is not available on older platform levels and I do not want to depend on the minimum SDK. A leftover rollback journal next to a fresh copy could otherwise be replayed against the wrong file.

The explicit refresh is a public refreshDatabase(). If the field holds an open handle, it closes it, deletes the copy, and runs the private openDatabase path again. It returns whether a handle came back. On failure the field is null, so the queries fall back to getWritableDatabase exactly as they already do after a failed openDatabase(). The open handle might be the helper's own database from that fallback; closing it is still safe, because getWritableDatabase reopens it on demand.

Adapters call getInstance and then openDatabase() before querying, and one of them then calls findCityId. That path keeps its signature and result. The only difference a caller can notice is a one-time re-copy on the first open after an asset change. Repeated openDatabase() calls within a process find a matching stamp and do not delete anything. Only the first open in a process, or an explicit refresh, can replace the file.

Several comments become false and need mending. The header says the asset is copied "on first use". The comment inside the private method says an existing file is never refreshed. The comment by the final return null says "both callers" store the null, and there are now three. The comment on closeDatabase says a new handle comes only from openDatabase or setDatabase. Each of these will describe the new behaviour.

Some edge cases remain. A corrupt existing file would make the read-only open throw SQLiteException. Today openOrCreateDatabase would throw on the same file, so nothing gets worse. The stamp is written through the handle that openOrCreateDatabase returns, which is writable, so setVersion works. A file that exists but cannot be deleted stays in place and is opened as before, which is the current behaviour. Deleting a file while another old handle is still open only detaches that handle from the path; it does not break it.

A test should pin down four things, using a fake asset. A first open copies the asset and leaves user_version equal to ASSET_DB_VERSION. A second open with the same constant does not rewrite the file, so its modification time is unchanged. A pre-existing file with user_version 0 is replaced by the asset contents. refreshDatabase returns true and yields a handle whose queries see the asset rows. A further case should make the input stream throw mid-read and check that no file remains at the target path afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared SQLite handle for lookup tables (brands, cities, zones, districts,
  * facilities, train cities) that ship as a database file in the app's assets. getInstance lazily
- * builds a single helper, and openDatabase copies the asset to DB_PATH on first use, opens it and
+ * builds a single helper, and openDatabase copies the asset to DB_PATH when no copy exists there
+ * or when the existing copy carries a different asset version stamp, then opens it and
  * stores the handle in the database field that every query reads. While that field is null, a
  * query assigns it the result of getWritableDatabase; when that call has to create the helper's
  * own database, onCreate runs the same copy-and-open step as a side effect. Queries either return
@@ -44,6 +45,11 @@
 	 * the old and new versions.
 	 */
 	private static final int VERSION = 3;// 数据库版本
+	/**
+	 * Stamped into the copied asset database after each copy; raise it whenever a new asset ships
+	 * so that an existing copy with another stamp is replaced on its next open.
+	 */
+	private static final int ASSET_DB_VERSION = 1;
 	public static final String PACKAGE_NAME = "com.veltavel";// 包名
 	public static final String DB_NAME = "database2.db";// 数据库名称
 	/**
@@ -118,33 +124,44 @@
 		this.database = this.openDatabase(DB_PATH + "/" + DB_NAME);
 	}
 
+	/**
+	 * Closes the current handle, drops the on-device copy and copies the bundled asset again.
+	 * Returns false when the asset could not be copied; the field is then null, so the queries
+	 * fall back to getWritableDatabase.
+	 */
+	public boolean refreshDatabase() {
+		String dbfile = DB_PATH + "/" + DB_NAME;
+		if (this.database != null && this.database.isOpen()) {
+			this.database.close();
+		}
+		deleteCopy(dbfile);
+		this.database = this.openDatabase(dbfile);
+		return this.database != null;
+	}
+
 	/*
 	 * 将投在assets下的数据导进数据库中进行操作
 	 */
 	private SQLiteDatabase openDatabase(String dbfile) {
 		try {
-			// The copy happens only when the target file is missing, so an existing file at that
-			// path is opened as it is and never refreshed from the assets.
-			if (!(new File(dbfile).exists())) {
+			File file = new File(dbfile);
+			// An existing copy whose stamp differs from ASSET_DB_VERSION is dropped so the bundled
+			// asset replaces it; a copy with the current stamp is opened as it is.
+			if (file.exists() && isCopyOutdated(dbfile)) {
+				deleteCopy(dbfile);
+			}
+			boolean copied = false;
+			if (!file.exists()) {
 				// 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
-				InputStream is = this.context.getAssets().open(DB_NAME);
-				// 欲导入的数据库
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-
-				// read returns -1 at end of stream and may return fewer bytes than the buffer, so
-				// only count bytes are written each pass; a 1,000,000-byte asset needs at least
-				// three reads, for example 400000, 400000 and 200000.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
-			}
-			// Reached after a copy or when the file already existed; the handle is both stored in
-			// the field and returned.
+				copyAssetDatabase(dbfile);
+				copied = true;
+			}
+			// Reached after a copy or when a current copy already existed; the handle is both
+			// stored in the field and returned.
 			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			if (copied) {
+				database.setVersion(ASSET_DB_VERSION);
+			}
 			return database;
 		} catch (FileNotFoundException e) {
 			Log.e("Database", "File not found");
@@ -154,9 +171,58 @@
 			Log.e("Database", "IO exception");
 			e.printStackTrace();
 		}
-		// After a missing asset or an IO error, both callers in this class store this null in the
-		// field, so the next query falls back to getWritableDatabase.
+		// After a missing asset or an IO error, every caller in this class stores this null in
+		// the field, so the next query falls back to getWritableDatabase.
 		return null;
+	}
+
+	/**
+	 * Streams the bundled asset into dbfile; a copy that fails partway is deleted so that a
+	 * truncated file is never opened later.
+	 */
+	private void copyAssetDatabase(String dbfile) throws IOException {
+		InputStream is = this.context.getAssets().open(DB_NAME);
+		// 欲导入的数据库
+		FileOutputStream fos = new FileOutputStream(dbfile);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count = 0;
+
+		// read returns -1 at end of stream and may return fewer bytes than the buffer, so
+		// only count bytes are written each pass; a 1,000,000-byte asset needs at least
+		// three reads, for example 400000, 400000 and 200000.
+		try {
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			fos.close();
+			is.close();
+			deleteCopy(dbfile);
+			throw e;
+		}
+		fos.close();
+		is.close();
+	}
+
+	/**
+	 * Reads the stamp of an existing copy through a short-lived read-only handle.
+	 */
+	private boolean isCopyOutdated(String dbfile) {
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase(dbfile, null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			return copy.getVersion() != ASSET_DB_VERSION;
+		} finally {
+			copy.close();
+		}
+	}
+
+	/**
+	 * Removes the copied file and a possible rollback journal left next to it.
+	 */
+	private void deleteCopy(String dbfile) {
+		new File(dbfile).delete();
+		new File(dbfile + "-journal").delete();
 	}
 
 	public Cursor queryBrandInfo() {
@@ -465,7 +531,7 @@
 	}
 	/**
 	 * The field keeps the closed object, so the queries' null check no longer replaces it; a new
-	 * handle comes only from openDatabase or setDatabase.
+	 * handle comes only from openDatabase, refreshDatabase or setDatabase.
 	 */
 	public void closeDatabase() {
 		this.database.close();
